The one-key login page and its privacy alert have their dimensions fixed inside the helper: page height, element offsets, text sizes, alert size and alert button size. A host app can pick a style and theme colors, but it cannot shorten the page, move the login button or widen the alert without changing this code.

Let the host app set these sizes and positions before it starts a login. An app that sets nothing must get exactly today's page. Leaving out the page or alert part restores that part's defaults. Dimensions that cannot work, such as a login button that ends below the page, should be rejected with a clear error when they are supplied.

The page is described by one long AuthUIConfig.Builder chain, and that chain mixes two kinds of input. Most colors, texts and image paths come from themeConfig, so they can vary. Every dimension is a literal: setDialogHeight(458), setNumFieldOffsetY(18), setLogBtnOffsetY(160), setPrivacyAlertWidth(290) and so on. No state behind those numbers can be changed from outside, which is the whole cause of the gap.

The header comment says how configuration is meant to work here: setters record values, and startSytaRex rebuilds the auth page from that state. Dimensions should follow the same route. I want a setter that only stores them, and a chain that reads the stored values when the page is next built. An SDK page that is already open is not touched, and the comment in the new setter says so.

I considered adding the numbers to themeConfig, because the chain already reads from it. I decided against that because the theme type is defined elsewhere and probably gets its values from a style resource, so the change would spread to other files and to every style. I also considered extra parameters on startSytaRex. PayUtil and SubscriptionManager both call it as startSytaRex(activity), and repeating a set of sizes at each of those calls would be the wrong place for a setting that belongs to the app.

A setter with more than twenty Int parameters would be hard to call safely, since two swapped integers still compile. I therefore group the values into two small immutable types, PageLayout for the page and AlertLayout for the privacy alert. In Kotlin a caller names only the fields that differ, for example PageLayout(dialogHeight = 400). I nest both types inside PhoneLoginHelper, so their short names cannot clash with another class in the package.

The defaults carry the compatibility promise. Each field starts at the literal it replaces: 458 for the page height, 18 and 30 for the number's offset and size, 62 and 12 for the slogan, and 160, 52, 16 and 16 for the login button. The alert keeps 290 by 192, radius 8, and buttons of 112 by 46. An app that never calls the new setter therefore gives the builder the same arguments in the same order as now.

The corner radius is the one place where the shape of an expression changes. Today the argument is intArrayOf(8, 8, 8, 8). I replace it with IntArray(4) { alert.cornerRadius }, which yields the same four eights by default. I expose one radius for all corners, because the present value treats them alike and nothing here suggests that a caller needs them to differ.

The alert button margin needs care because of its unit. The present line is (20 * density).toInt(), so the builder receives pixels, while the neighbouring sizes go in unconverted and are probably dp. I keep the conversion in the chain and let the caller give btnMargin in dp like every other field. At a density of 3.0 the default still gives 60, and a caller who sets btnMargin to 12 gets 36. The comment above the chain names the fixed 20 dp, so it has to be reworded to describe a default.

Once the numbers come from outside, some combinations make no sense. With the literals, the login button starts at 160 and is 52 high, so it ends at 212, well inside 458. If a caller shortens the page to 200 and leaves the button alone, the button would end 12 below the page. Users would probably see a login page with a cut-off button, and nothing would point to the reason.

I therefore check the values in the init block of each type, not in startSytaRex. PageLayout(dialogHeight = 200) throws IllegalArgumentException with a message that gives 212 and 200, at the line where the mistake is written. A check inside startSytaRex would fail only when a user tries to log in, far from the cause. The limit is inclusive, so a height of 212 is accepted.

The remaining checks stay modest. The number, slogan and privacy offsets must lie from 0 up to, but not including, the page height. The alert button must fit inside the alert in both directions, the two content margins together must leave some width for text, and text sizes must be positive. I do not check whether elements overlap each other, because that depends on rendered text height, which these numbers do not reveal. The page probably also shows views from the app's own layout, and these values do not move them, so the documentation of PageLayout says that.

Two kinds of value stay as they are. The mask alpha of 0.65f and the switches, such as setPrivacyAlertCloseBtnShow, are appearance and behaviour, not size or position. Leaving them fixed keeps the new types about one thing. The colors that come from themeConfig continue to come from there, and the fixed white and transparent ones stay fixed.

For the setter itself, both parameters default to a fresh layout. Calling it with no arguments restores the starting dimensions, and passing only an alert layout resets the page layout. Resetting is easy to misread as keeping the earlier value, so the comment spells it out. @JvmOverloads gives Java callers the shorter forms as well. In startSytaRex the two stored layouts are read into locals next to themeConfig, which also keeps the chain short to read.

As for compatibility, no existing signature changes. InputApp still calls setOneKeyUiLayout with a style id as before, and the new setter is independent of it, so the order of the two calls does not matter. The header comment lists what the setters record and what the page is rebuilt from, so it needs to mention the sizes. No new import is needed, since the types use only built-in Kotlin types and functions such as Int, listOf and require.

A test should first pin the defaults of both types field by field, because that is what protects existing apps. It should then check the edges: PageLayout(dialogHeight = 212) succeeds and 211 throws, a number offset of 458 throws on the default page while 457 passes, and an alert button of width 290 passes while 291 throws. A last case should call the setter with a custom page layout, call it again without arguments, and find mPageLayout equal to PageLayout(), which data class equality makes a one-line assertion. How a changed page looks still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Runs a phone-number one-key login flow built on the gateway auth SDK, with an SMS-login style
  * setup beside it. init must run first. It stores the parameters, builds the Retrofit client on
  * the first call only, and creates the SDK helper that then checks whether the environment is
- * usable. The setters only record styles, bottom-button pairs, the callback and protocol URLs for
- * later reads. startSytaRex rebuilds the auth page from that state and the loader's theme,
+ * usable. The setters only record styles, page and alert sizes, bottom-button pairs, the callback
+ * and protocol URLs for later reads. startSytaRex rebuilds the auth page from that state and the
+ * loader's theme,
  * requests a token and shows a loading dialog. closeLoginPage ends the page. State is split
  * between this object and SytaRexConfig, so both must stay in step.
  */
@@ -96,6 +97,14 @@
         R.style.mmDialog
 
 
+    /**
+     * Sizes and positions for the auth page and its privacy alert; startSytaRex reads both each
+     * time it builds the page.
+     */
+    internal var mPageLayout = PageLayout()
+    internal var mAlertLayout = AlertLayout()
+
+
     // 登录回调
     internal var mPlCallback: PhoneLoginCallback? = null
 
@@ -300,6 +309,23 @@
 
 
     /**
+     * 一键登录 页面及隐私弹窗的尺寸与位置
+     * @param pageLayout 一键登录页 各元素的尺寸与位置
+     * @param alertLayout 未同意隐私时弹窗 各元素的尺寸与位置
+     */
+    @JvmOverloads
+    fun setOneKeyPageLayout(
+        pageLayout: PageLayout = PageLayout(),
+        alertLayout: AlertLayout = AlertLayout(),
+    ) {
+        // An omitted argument goes back to its defaults rather than keeping an earlier value. The
+        // next startSytaRex call uses the new values; a page that is already open does not change.
+        this.mPageLayout = pageLayout
+        this.mAlertLayout = alertLayout
+    }
+
+
+    /**
      * 自定义环形进度样式	此处暂时没啥用
      * @param callback callback
      */
@@ -378,12 +404,15 @@
         // IllegalArgumentException on a malformed color string, which would abort the whole page
         // setup.
         val themeConfig = loader.themeConfig
+        // Sizes and positions come from the last setOneKeyPageLayout call, or from the defaults.
+        val page = mPageLayout
+        val alert = mAlertLayout
         // Each privacy label is the service prefix string, then the protocol name, then the suffix
-        // string. The alert button margin is 20 dp turned into pixels with density, so a density
-        // of 3.0 gives 60.
+        // string. The alert button margin is given in dp and turned into pixels with density, so
+        // the default of 20 at a density of 3.0 gives 60.
         authHelper.setAuthUIConfig(
             AuthUIConfig.Builder()
-                .setPrivacyOffsetY(110)
+                .setPrivacyOffsetY(page.privacyOffsetY)
                 .setAppPrivacyOne(
                     (CommonUtils2.getAppString(R.string.str_checkbox_service) +
                             themeConfig.userProtocolName + CommonUtils2.getAppString(
@@ -403,7 +432,7 @@
                     Color.parseColor(themeConfig.protocolColor)
                 )
                 .setLogBtnToastHidden(true)
-                .setPrivacyMargin(16)
+                .setPrivacyMargin(page.privacyMargin)
                 //勾选框未选中时的image
                 .setUncheckedImgPath(themeConfig.unselectedIconPath)
                 //勾选框选中时的image
@@ -416,22 +445,22 @@
                 .setSwitchAccHidden(true) //切换账号按钮
                 .setPrivacyState(false)
                 .setLogoHidden(true)
-                .setNumFieldOffsetY(18)
-                .setNumberSizeDp(30)
+                .setNumFieldOffsetY(page.numberOffsetY)
+                .setNumberSizeDp(page.numberSize)
                 .setNumberColor(Color.parseColor(themeConfig.phoneNumberColor))                        //设置手机掩码的字体加粗格式
                 .setNumberTypeface(Typeface.DEFAULT_BOLD)
 
-                .setSloganOffsetY(62)
-                .setSloganTextSizeDp(12)
+                .setSloganOffsetY(page.sloganOffsetY)
+                .setSloganTextSizeDp(page.sloganTextSize)
                 .setSloganTextColor(Color.parseColor(themeConfig.phoneAuthColor))
                 .setSwitchAccHidden(true) //切换账号按钮
 
-                .setLogBtnOffsetY(160)
+                .setLogBtnOffsetY(page.loginBtnOffsetY)
                         //登录按钮的高度 (单位 dp)
-                .setLogBtnHeight(52)
+                .setLogBtnHeight(page.loginBtnHeight)
                         //登录按钮左右距屏幕两边的间距
-                .setLogBtnMarginLeftAndRight(16)
-                .setLogBtnTextSizeDp(16)
+                .setLogBtnMarginLeftAndRight(page.loginBtnMargin)
+                .setLogBtnTextSizeDp(page.loginBtnTextSize)
 
                         //登录按钮文字
                 .setLogBtnText(themeConfig.loginBtnText)
@@ -450,7 +479,7 @@
                 .setVendorPrivacySuffix(CommonUtils2.getAppString(R.string.str_en_dh))
 
                 //设置弹窗布局
-                .setDialogHeight(458)
+                .setDialogHeight(page.dialogHeight)
                 .setDialogBottom(true)
                 .setScreenOrientation(screenOrientation)
                 .setPrivacyAlertIsNeedShow(true)
@@ -458,31 +487,31 @@
                 .setPrivacyAlertMaskIsNeedShow(true)
                 .setPrivacyAlertAlignment(Gravity.CENTER)
                 .setPrivacyAlertBackgroundColor(Color.WHITE)
-                .setPrivacyAlertWidth(290)
-                .setPrivacyAlertHeight(192)
-                .setPrivacyAlertCornerRadiusArray(intArrayOf(8, 8, 8, 8))
+                .setPrivacyAlertWidth(alert.width)
+                .setPrivacyAlertHeight(alert.height)
+                .setPrivacyAlertCornerRadiusArray(IntArray(4) { alert.cornerRadius })
                 .setPrivacyAlertMaskAlpha(0.65f)
-                .setPrivacyAlertTitleTextSize(16)
+                .setPrivacyAlertTitleTextSize(alert.titleTextSize)
                 .setPrivacyAlertTitleTypeface(Typeface.DEFAULT_BOLD)
                 .setPrivacyAlertCloseBtnShow(false)
                 .setPrivacyAlertTitleContent(themeConfig.secondDialogTitleText)
                 .setPrivacyAlertTitleColor(Color.parseColor(themeConfig.secondDialogTitleColor))             //标题下边缘距离 alert 顶部距离
-                .setPrivacyAlertTitleOffsetY(26)
-                .setPrivacyAlertContentTextSize(14)
+                .setPrivacyAlertTitleOffsetY(alert.titleOffsetY)
+                .setPrivacyAlertContentTextSize(alert.contentTextSize)
                 .setPrivacyAlertContentColor(Color.parseColor(themeConfig.protocolColor))
                 .setPrivacyAlertContentBaseColor(Color.parseColor(themeConfig.secondDialogContentColor))
-                .setPrivacyAlertContentHorizontalMargin(20)
+                .setPrivacyAlertContentHorizontalMargin(alert.contentHorizontalMargin)
                 .setPrivacyAlertContentAlignment(Gravity.CENTER)
                 //隐私协议内容 上下间距
-                .setPrivacyAlertContentVerticalMargin(14)
+                .setPrivacyAlertContentVerticalMargin(alert.contentVerticalMargin)
                 .setPrivacyAlertCloseBtnShow(true)
                 .setPrivacyAlertCloseImagPath("ic_pl_one_key_login_close")
                 .setPrivacyAlertBtnTextColor(Color.parseColor(themeConfig.secondDialogBtnDoneTextColor))
                 .setPrivacyAlertBtnBackgroundImgPath(themeConfig.secondDialogBtnDoneBackgroundFilePath)
-                .setPrivacyAlertBtnTextSize(16)
-                .setPrivacyAlertBtnWidth(112)
-                .setPrivacyAlertBtnHeigth(46)
-                .setPrivacyAlertBtnHorizontalMargin((20 * density).toInt())
+                .setPrivacyAlertBtnTextSize(alert.btnTextSize)
+                .setPrivacyAlertBtnWidth(alert.btnWidth)
+                .setPrivacyAlertBtnHeigth(alert.btnHeight)
+                .setPrivacyAlertBtnHorizontalMargin((alert.btnMargin * density).toInt())
                 .setPrivacyAlertBtnGrivaty(intArrayOf(15, 14))
                 .setPrivacyAlertBtnContent(
                     themeConfig.secondDialogBtnDoneText
@@ -522,4 +551,80 @@
         }
         SytaRexConfig.tokenHelper?.show()
     }
+
+    /**
+     * Sizes and positions of the elements on the one-key login page, in dp. Views that come from
+     * the custom auth page layout are not moved by these values. Values that cannot fit the page
+     * throw IllegalArgumentException on construction.
+     */
+    data class PageLayout(
+        val dialogHeight: Int = 458,
+        val numberOffsetY: Int = 18,
+        val numberSize: Int = 30,
+        val sloganOffsetY: Int = 62,
+        val sloganTextSize: Int = 12,
+        val privacyOffsetY: Int = 110,
+        val privacyMargin: Int = 16,
+        val loginBtnOffsetY: Int = 160,
+        val loginBtnHeight: Int = 52,
+        val loginBtnMargin: Int = 16,
+        val loginBtnTextSize: Int = 16,
+    ) {
+        init {
+            require(numberSize > 0 && sloganTextSize > 0 && loginBtnTextSize > 0) {
+                "page text sizes must be positive"
+            }
+            require(privacyMargin >= 0 && loginBtnMargin >= 0) {
+                "page margins must not be negative"
+            }
+            require(listOf(numberOffsetY, sloganOffsetY, privacyOffsetY).all { it in 0 until dialogHeight }) {
+                "page offsets must be at least 0 and less than the page height $dialogHeight"
+            }
+            require(loginBtnOffsetY >= 0 && loginBtnHeight > 0) {
+                "login button needs an offset of at least 0 and a positive height"
+            }
+            // The button may end exactly at the bottom edge of the page, but not below it.
+            require(loginBtnOffsetY + loginBtnHeight <= dialogHeight) {
+                "login button ends at ${loginBtnOffsetY + loginBtnHeight}, below the page height $dialogHeight"
+            }
+        }
+    }
+
+    /**
+     * Sizes and positions inside the privacy alert, in dp. cornerRadius applies to all four
+     * corners, and btnMargin is turned into pixels when the page is built. Values that cannot fit
+     * the alert throw IllegalArgumentException on construction.
+     */
+    data class AlertLayout(
+        val width: Int = 290,
+        val height: Int = 192,
+        val cornerRadius: Int = 8,
+        val titleTextSize: Int = 16,
+        val titleOffsetY: Int = 26,
+        val contentTextSize: Int = 14,
+        val contentHorizontalMargin: Int = 20,
+        val contentVerticalMargin: Int = 14,
+        val btnTextSize: Int = 16,
+        val btnWidth: Int = 112,
+        val btnHeight: Int = 46,
+        val btnMargin: Int = 20,
+    ) {
+        init {
+            require(titleTextSize > 0 && contentTextSize > 0 && btnTextSize > 0) {
+                "alert text sizes must be positive"
+            }
+            require(cornerRadius >= 0 && contentVerticalMargin >= 0 && btnMargin >= 0) {
+                "alert radius and margins must not be negative"
+            }
+            require(titleOffsetY in 0 until height) {
+                "alert title offset must be at least 0 and less than the alert height $height"
+            }
+            require(contentHorizontalMargin >= 0 && contentHorizontalMargin * 2 < width) {
+                "alert content margins leave no room in the alert width $width"
+            }
+            require(btnWidth in 1..width && btnHeight in 1..height) {
+                "alert button ${btnWidth}x$btnHeight does not fit the alert ${width}x$height"
+            }
+        }
+    }
 }
